On the data top-up screen, tapping submit sends the order straight away once the number and a package pass the checks. The user never sees a summary of what is about to be paid for: which number gets topped up, which operator it was matched to, and how much will be charged. Because the number is often prefilled or typed quickly, a mistyped number or someone else's number goes through unnoticed. Before any order request is sent, the user should see that summary, be warned when the number is not their own, and be able to back out.

Today onClick checks the field in three steps: the number is not empty, it is a valid mobile number, and a package is chosen. Then it calls orderConfirm() directly. orderConfirm chains into doOrderCreate, and that chains into the jump to the pay screen. Nothing between the tap and the first request lets the user look at what they are ordering. The values that reach the server are also not quite what the field shows. doOrderCreate sends lastNumber as the phone. The area and operator come from operatorBean, or, when the lookup has not succeeded, "未知" plus the local carrier guess. The user only sees this indirectly through the hint line.

The gap is a missing confirmation step. It belongs between the passed checks and orderConfirm(). If the confirmation came later, for example after the confirm call returns, it would only add a server round trip that can turn out to be wasted. At the tap, all three facts the user cares about are already known: lastNumber, the operator information and chooseItem. So I am adding a private method that builds a short summary and shows it with showAlert. Only its onConfirm callback goes on to orderConfirm(). The file already uses showAlert with a CommonTipsDialog.IDialogClickListener for the blocking operator error, so this adds no new dialog type and no new imports.

The summary has up to three lines. The first is the number, taken from lastNumber rather than the field text, because that is what doOrderCreate actually sends. After the checks in onClick the two should match, since afterTextChanged stores every valid, changed number into lastNumber. The second is the operator, and only when there is something to show. The third is the amount, formatted with MoneyUtils.formatText on chooseItem.getPrice(), the same way onItemClick fills the total, so the dialog and the total line agree. When the number differs from the logged-in user's username, the first line gets "（非本机号码）" appended. That is the case most worth a second look, and the username is already how initData prefills the field.

For the operator text there are already two sources. The fetchOperatorData success path builds area, a space, then operator. The fallback used by doOrderCreate is StringUtils.obtainPhoneCarrier(lastNumber). I am pulling that choice into one small helper, obtainOperatorText: it returns the area-and-operator string when operatorBean is set and the local guess otherwise. The lookup's onSuccess uses the same helper to set the hint. Its output there is unchanged, because operatorBean has just been assigned, so the helper takes the same concatenation it replaces. The point is that the hint and the dialog cannot drift apart if one of them is edited later.

The own-number check is a second helper. It calls UserServiceUtils.obtainUserInfo(), treats a null user as "not own", and compares the username with TextUtils.equals. A null user should not normally reach this point, because fetchItemData returns early when logged out, so there is no package to choose. A null check still costs nothing, and it keeps the warning on the safe side.

I considered skipping the dialog when the number is the user's own. That would keep the most common path a single tap. But the amount is the other half of the summary, and picking the wrong package is just as easy as typing the wrong number, so the dialog always appears. I also leave onCancel empty, as the existing dialog does. chooseItem is reassigned on the next submit anyway. Clearing it in a callback whose timing I have not checked, for example whether dismissal also triggers onCancel, could race with onConfirm.

Edge cases. The operator line is left out when obtainOperatorText returns an empty string, which happens when there is no lookup result and the local guess is empty. afterTextChanged already treats an empty guess as "show nothing". A lookup that fails with 242998 or 242999 opens its own non-cancellable dialog that closes the screen, so the user cannot submit through it. A lookup still in flight when the user taps simply means the dialog shows the local guess. That matches what doOrderCreate would send at that moment. The dialog is presumably modal, which also stops a second submit tap from starting a parallel chain while it is open.

Example: the logged-in user 13800138000 keeps the prefilled number, the lookup returned area "广东" and operator "移动", and they pick a package. Today the tap immediately sends the confirm request. With the new flow they see "充值号码：13800138000", then "运营商：广东 移动", then "支付金额：" followed by the formatted price. Nothing is sent until they press confirm. Second example: the same user types 13900000000 and taps before the lookup answers. Today the chain starts at once and sends area "未知" with the local guess. Now the first line reads "充值号码：13900000000（非本机号码）" and the operator line shows the local guess, if it has one. Cancelling sends nothing.

The comments need mending. The class header describes the submit order as input checks followed by order confirmation, so it gains the dialog step. The comment in onClick saying the chain starts right after the checks now also names the user's acceptance. The lastNumber field note gets a mention that the dialog shows it too.

A test should pin down several things. After a valid tap, no ConfirmOrderApi request is made until the dialog's confirm is pressed, and pressing cancel makes none at all. The non-own marker appears only when the number differs from the username. The operator line follows operatorBean when it is set and the local guess otherwise. The hint text after a successful lookup stays exactly area, a space, operator.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile data top-up screen: it prefills the logged-in user's number and avatar, then
  * loads the operator, the top-up explanation and the package list from the server, and shows the
- * chosen package's price as the total. Submitting runs calls in a fixed order: input checks, order
- * confirmation (kept in rechargeConfirmBean), order creation built from that confirmation, then a
+ * chosen package's price as the total. Submitting runs in a fixed order: input checks, a dialog in
+ * which the user accepts the number, operator and amount, order confirmation (kept in
+ * rechargeConfirmBean), order creation built from that confirmation, then a
  * routed jump to the pay screen. The activity stays subscribed to the event bus, so a later
  * payment success event sends a notice, opens the order detail and closes this screen. chooseItem,
  * lastNumber and operatorBean carry state between these steps.
@@ -85,7 +86,8 @@
 
   /**
    * Holds the last number that passed the mobile number check, or the user's username from
-   * initData; doOrderCreate sends this value as the phone, not the field's current text.
+   * initData; doOrderCreate sends this value as the phone, not the field's current text, and the
+   * submit dialog shows this same value.
    */
   private String lastNumber = ""; // 最后的号码
 
@@ -309,7 +311,7 @@
       public void onSuccess(CommonBean httpBean) {
         operatorBean = httpBean.getDataAsBean(PhoneOperatorBean.class);
         // The hint becomes area, a space, then operator, replacing the local carrier guess.
-        String message = operatorBean.getArea() + " " + operatorBean.getOperator();
+        String message = obtainOperatorText();
         tvHint.setText(String.format("%s", message));
       }
 
@@ -443,11 +445,57 @@
           showToast("请选择充值项");
           return;
         }
-        // Only after all checks pass does the confirm, create and pay chain start.
-        orderConfirm();
+        // Only after all checks pass, and the user accepts the summary dialog, does the confirm,
+        // create and pay chain start.
+        showSubmitConfirm();
         break;
       default:
     }
+  }
+
+  /**
+   * Shows the number, operator and amount for the chosen package and starts the confirm, create
+   * and pay chain only when the user accepts; cancelling sends nothing.
+   */
+  private void showSubmitConfirm() {
+    StringBuilder message = new StringBuilder();
+    message.append("充值号码：").append(lastNumber);
+    // Topping up someone else's number is the mistake most worth a second look.
+    if (!isOwnNumber(lastNumber)) {
+      message.append("（非本机号码）");
+    }
+    String operatorText = obtainOperatorText();
+    if (!TextUtils.isEmpty(operatorText)) {
+      message.append("\n").append("运营商：").append(operatorText);
+    }
+    message.append("\n").append("支付金额：").append(MoneyUtils.formatText(chooseItem.getPrice()));
+    showAlert(message.toString(), new CommonTipsDialog.IDialogClickListener() {
+      @Override
+      public void onConfirm() {
+        orderConfirm();
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+    });
+  }
+
+  /**
+   * Area and operator from the server lookup when there is one, otherwise the local carrier guess
+   * on lastNumber, matching what doOrderCreate sends.
+   */
+  private String obtainOperatorText() {
+    if (operatorBean != null) {
+      return operatorBean.getArea() + " " + operatorBean.getOperator();
+    }
+    return StringUtils.obtainPhoneCarrier(lastNumber);
+  }
+
+  private boolean isOwnNumber(String phone) {
+    UserInfoBean userInfoBean = UserServiceUtils.obtainUserInfo();
+    return userInfoBean != null && TextUtils.equals(userInfoBean.getUsername(), phone);
   }
 
   private void orderConfirm() {
